When an expression call goes wrong, the errors say very little about where. If an evaluator reads an argument that is not there through the get accessors, the failure is a bare index error or a null pointer, with no call text and no argument count. An unknown name reports only the name. A failure deep inside a nested argument gives no hint of which argument of which outer call it belongs to. Script failures should name the call, the argument position and how many arguments were supplied, so that scripts can be fixed from the message alone.

Today `evaluate` runs every argument first, looks up the evaluator and calls it inside a try block. Any exception there is rewrapped as "script exception in " plus the node. The wrapper is useful, but what it wraps is often uninformative. The accessors `getObject`, `getDouble` and `getFloat` go straight to `args.get(index)`, and the comment on `getDouble` admits there is no range check. If an evaluator reads past the end, the cause is an index error from the array and names neither the function nor the count. For a bare call such as `abs` or `abs()`, the parser leaves `args` null. Then `getDouble(0)` is a NullPointerException, which looks like a bug in the evaluator rather than a script that is missing an argument.

I want one range check for the get accessors. When the index is negative or at least `argCount()`, it fails through `LangHelper.failWith` with the index, the call's text and the number of arguments. The opt accessors already handle missing indexes by returning defaults, and evaluators rely on that, so `optArg` keeps its behaviour. Only the get family gains the check. The helper returns the argument, so each accessor changes only in where it gets its value. The comment on `getDouble` that says there is no range check must be rewritten, because it will no longer be true.

For the call text I build a string through the existing `appendTo` rather than relying on whatever `toString` the base class has. `appendTo` is defined right here and prints a bare name with no parentheses when there are no arguments, and a comma-joined list otherwise. A small private helper does this, and every new message uses it.

Take `max(1)` with an evaluator that calls `getDouble(1)`. Today the array throws an index error, and the caller sees "script exception in" the call with that index error as the cause. With the check, the cause becomes "Argument index 1 out of range for max(…), which has 1 argument(s)", where the call text is whatever `appendTo` renders for the evaluated argument. For `abs` read with `getDouble(0)`, the NullPointerException becomes "Argument index 0 out of range for abs, which has 0 argument(s)". The outer wrapping stays the same because the check runs inside the evaluator call, which is still inside the same try block.

The unknown-name message is thrown outside that try block, so it reaches the caller bare. I keep its "Name not found: " prefix so anything matching on it still works. After the name I add the argument count and the call text. That lets `foo(1,2)` be told apart from a stray `foo` in the script.

Argument evaluation has no context today. In `max(abs,2)`, if `abs` fails, the caller sees "script exception in abs" and nothing that says it came from the first argument of `max`. I wrap each child's `evaluate` in a try block that fails with the argument index, the outer name and the call text, passing the original exception as the cause. Each nesting level adds one layer, so the chain of causes reads from the outer call down to the failing leaf. Nested unknown names are also covered, since their bare failure is caught by the parent's wrapper.

This changes what callers observe, and I accept that on purpose. Out-of-range get calls now fail through `LangHelper.failWith` instead of with an array index error or a NullPointerException. The unknown-name text is longer. Argument failures arrive one wrapper deeper. Successful evaluations, results and the opt accessors stay the same. Some evaluators loop over `getObject(i)` up to `argCount()`, so they never reach the new failure. `XprMathEval` reads `args.size` directly, which is outside this class and probably still worth checking separately.

A test should pin down that `getDouble(1)` on a one-argument call and `getDouble(0)` on a bare name both fail with a message containing the index and the count. A negative index to `getFloat` should fail the same way. An unknown name should still start with "Name not found: ". A failing nested argument should produce a cause chain whose outer message names argument 0 and the enclosing function.

@@ -31,14 +31,21 @@
 		if (argCount() > 0) {
 			for (int i = 0, count = argCount(); i < count; i++) {
 				XprVal child = args.get(i);
-				child.evaluate(context);
+				try {
+					child.evaluate(context);
+				} catch (Exception e) {
+					// Names the failing argument position, so a nested failure points at the call that
+					// consumed it, e.g. argument 0 of max(abs,2).
+					LangHelper.failWithCause("failed to evaluate argument " + i + " of " + name + " in " + describe(), e);
+				}
 			}
 		}
 
 		String name = this.name;
 		XprEval eval = context.evaluators.get(name);
 		if (eval == null)
-			LangHelper.failWith("Name not found: " + name);
+			LangHelper.failWith("Name not found: " + name + " (called with " + argCount() + " argument(s) in "
+					+ describe() + ")");
 		try {
 			Object result = eval.eval(this);
 
@@ -143,15 +150,36 @@
 
 	@SuppressWarnings("unchecked")
 	public <T> T getObject(int index) {
-		return (T) args.get(index).objectValue;
-	}
-
-	/**
-	 * No range check, unlike optArg; a non-Number object falls back to floatValue widened to
-	 * double.
+		return (T) checkedArg(index).objectValue;
+	}
+
+	/**
+	 * Returns the argument at index for the get accessors, failing with this call's text and argument
+	 * count when the index is outside 0..argCount()-1, instead of an anonymous index or null error.
+	 */
+	private XprVal checkedArg(int index) {
+		int count = argCount();
+		if (index < 0 || index >= count)
+			LangHelper.failWith("Argument index " + index + " out of range for " + describe() + ", which has "
+					+ count + " argument(s)");
+		return args.get(index);
+	}
+
+	/**
+	 * Renders this call through appendTo for diagnostic messages.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder();
+		appendTo(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Fails with the call's text when index is out of range, unlike optArg which gives a default; a
+	 * non-Number object falls back to floatValue widened to double.
 	 */
 	public double getDouble(int index) {
-		XprVal val = args.get(index);
+		XprVal val = checkedArg(index);
 		double result;
 
 		switch (val.valueType) {
@@ -183,7 +211,7 @@
 	}
 
 	public float getFloat(int index) {
-		XprVal val = args.get(index);
+		XprVal val = checkedArg(index);
 
 		return val.toFloat();
 	}
